The class-info payload hands screens raw data and leaves every consumer to work out the same things. The baby and parent counts arrive as text, so any arithmetic has to parse them first, and empty or malformed values throw. The default class is a separate object that need not appear in the class list, so each screen has to match it against the list and choose a fallback.

The bean should offer numeric counts that treat unreadable text as zero, a lookup of a class by id, and the class that should show as selected. The JSON shape and existing accessors must not change.

Right now DataBean is a plain holder. babyNum and parentNum are Strings, classList is a list of id and name pairs, and defaultClassList is a single ClassListBean. The comments already point out the traps. The counts must be parsed before arithmetic, and parsing fails on empty or non-numeric text. The default class is not required to be in classList. The class id is an int while DataBean.id is a long. Nothing in the bean helps with any of this, so whoever reads the payload has to solve it again.

Both class-group fragments fetch the class list and the default class separately and then refresh their UI from that data. They probably repeat the same matching of the default against the list. The choose-class popup works from the list entries, so whatever the screen shows as selected ought to be an object from classList, not a detached copy that merely has the same id.

The first piece is numeric access to the counts. I keep babyNum and parentNum as Strings with their getters untouched, because that is what the server sends and what existing code reads. Next to them I add babyCount() and parentCount(). Both go through one private static parseCount helper. It trims the text and parses it with Integer.parseInt, and it returns 0 for null, empty, negative, non-numeric or out-of-range input instead of throwing. Some examples: "12" gives 12, " 7 " gives 7, "" gives 0 and "abc" gives 0. Today a caller that passes the same "" to Integer.parseInt gets a NumberFormatException. A negative count has no meaning for a head count, so I clamp it to 0 and do not pass it on.

Naming matters here. The payload is parsed with fastjson's JSON.parseObject, and fastjson treats getX and isX methods as properties. A getBabyCount would quietly become a new field whenever the bean is serialised, and it could confuse anything that maps the bean back to JSON. So the new members use no get or is prefix: babyCount, parentCount, hasClasses, findClass, resolveDefaultClass and hasId. hasId takes an argument, so it is not a property accessor either. The wire format and the existing getter and setter pairs stay exactly as they are.

The second piece is finding a class by id. findClass walks classList and returns the first non-null entry whose id matches. It returns null when nothing matches or when the list was never set. It takes a long and not an int, so an id held the way DataBean.id is held can be passed without a narrowing cast. The comparison itself lives on ClassListBean as hasId(long). There the int field is widened to long, so nothing is truncated. This matters because a cast would wrap. Take 4294967301L, which is 2^32 + 5. Cast to int it becomes 5, and it would wrongly match a class with id 5. Compared as a long it matches nothing. The ClassListBean id comment about needing a range check before a narrowing cast stays true, because the field is still an int and hasId avoids the cast instead of doing one.

I also add hasClasses(), which is true only when classList is non-null and non-empty. The fragments need that check before they can show a picker, and it sits naturally next to getClassList.

The third piece is resolveDefaultClass, the real reason for this work. If defaultClassList is set and classList has an entry with the same id, it returns that entry from the list. It returns the list's own instance, not the separate default object, so identity comparisons against list items in an adapter behave. If the default is missing or its id is not in the list, it returns the first non-null entry of classList. If the list is null, empty or all nulls, it returns null, even when defaultClassList is set. A class that is not in the list cannot be picked, and showing it as selected would put the screen into a state the popup cannot reproduce.

Some examples of resolveDefaultClass. With default id 5 and list ids [3, 5], it returns the list entry with id 5. With default id 9 and the same list, it returns the entry with id 3. With a null default and ids [3, 5], it again returns id 3. With default id 5 and an empty list, it returns null. Today a caller that just uses getDefaultClassList would show id 9 in the second case even though no such class can be chosen.

I considered making getDefaultClassList itself do the resolving. That would change what an existing public getter returns, and through fastjson it would change what the bean serialises to. The fragments also read the default today and expect exactly what the server sent. A separate method keeps the old behaviour for anyone who relies on it and lets screens opt in.

I also considered turning babyNum and parentNum into int fields and letting fastjson coerce them. That changes the setters' types, breaks anyone calling setBabyNum with a String, and makes deserialisation fail on the same junk text the helpers are meant to tolerate. Keeping the Strings and adding parsed views is the smaller and safer step.

Several comments have to change with this. The babyNum comment currently says parsing fails on empty or non-numeric text. That is no longer the whole story, so it now says the text is kept as received and the count methods read unreadable text as 0. The defaultClassList comment keeps its point that the field need not appear in classList and adds that resolveDefaultClass picks the entry to show as selected. findClass, resolveDefaultClass and parseCount each get a short doc comment that states their null and fallback behaviour, so nobody has to read the loops to learn it.

On edge cases: null entries inside classList are skipped both by findClass and by the fallback in resolveDefaultClass, so a sparse list never yields a null when a real entry exists. A default whose id matches a null slot cannot happen, because null slots are never compared. Whitespace around a count is accepted because of the trim. Values beyond int range parse as a NumberFormatException and become 0, which is consistent with treating unreadable text as absent.

A test should pin down parseCount through babyCount and parentCount for "12", " 7 ", "", null, "-3", "abc" and "99999999999", expecting 12, 7, 0, 0, 0, 0 and 0. For resolveDefaultClass it should cover a default present in the list and assert that the returned object is the list instance, a default absent from the list, a null default, an empty or null list with a default set, and a list that starts with null entries. findClass needs one case with a long id that would wrap to an existing int id, asserting null. None of the existing getters or setters change, so every current caller compiles and gets what it gets today.

@@ -35,6 +35,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Compares against an id held as a long, such as DataBean.id, without narrowing it, so an
+         * out-of-range value never matches by wrap-around.
+         */
+        public boolean hasId(long id) {
+            return this.id == id;
+        }
     }
 
     public static class DataBean {
@@ -42,8 +50,8 @@
         private long id; // 机构id
         private String name;
         /**
-         * Counts arrive as Strings, so this and parentNum must be parsed before arithmetic, and
-         * parsing fails on empty or non-numeric text.
+         * Counts arrive as Strings and are kept as received. babyCount() and parentCount() parse
+         * them for arithmetic, reading null, empty, negative or non-numeric text as 0.
          */
         private String babyNum; // 宝贝数量
         private String parentNum; // 家长数量
@@ -51,7 +59,7 @@
         private List<ClassListBean> classList;
         /**
          * A single ClassListBean despite the list-style name; nothing here requires it to appear
-         * in classList.
+         * in classList. resolveDefaultClass() picks the classList entry to show as selected.
          */
         private ClassListBean defaultClassList;
 
@@ -79,10 +87,41 @@
             return parentNum;
         }
 
+        /**
+         * The counts as numbers; see babyNum for how unreadable text is treated.
+         */
+        public int babyCount() {
+            return parseCount(babyNum);
+        }
+
+        public int parentCount() {
+            return parseCount(parentNum);
+        }
+
         public List<ClassListBean> getClassList() {
             return classList;
         }
 
+        public boolean hasClasses() {
+            return classList != null && !classList.isEmpty();
+        }
+
+        /**
+         * Returns the first entry of classList whose id equals the given id, or null when there is
+         * no such entry or the list is unset. Null entries are skipped.
+         */
+        public ClassListBean findClass(long classId) {
+            if (classList == null) {
+                return null;
+            }
+            for (ClassListBean bean : classList) {
+                if (bean != null && bean.hasId(classId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -111,6 +150,29 @@
             this.defaultClassList = defaultClassList;
         }
 
+        /**
+         * Returns the classList entry to show as selected: the one with defaultClassList's id when
+         * it is present, otherwise the first non-null entry. Returns null when classList holds no
+         * entry, even if defaultClassList is set, since such a class cannot be chosen.
+         */
+        public ClassListBean resolveDefaultClass() {
+            if (defaultClassList != null) {
+                ClassListBean match = findClass(defaultClassList.getId());
+                if (match != null) {
+                    return match;
+                }
+            }
+            if (classList == null) {
+                return null;
+            }
+            for (ClassListBean bean : classList) {
+                if (bean != null) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<MyBabyInfoBean.DataBean> getBabyList() {
             return babyList;
         }
@@ -134,5 +196,25 @@
         public void setNoticeNum(int noticeNum) {
             this.noticeNum = noticeNum;
         }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored; null, empty, negative,
+         * non-numeric or out-of-range text gives 0 rather than an exception.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
